Tapping a video in a live video row always does one thing: it opens the video as a replay through the activity. If the row was created without an activity, the tap is silently lost. A screen hosting the row therefore cannot play the video in place, count the tap or send it elsewhere. Let the code that creates the delegate optionally supply its own reaction to a tap, told which video, which widget and which position was tapped, and able to leave the tap to the usual replay. Existing callers must see no change.

The delegate factory takes a context and a nullable activity, and those two are the only things a caller can vary about a tap. The listener's own description says it maps the click index to a WidgetItem and opens it as a replay labelled "Replay Live Video", and that a null activity makes the click do nothing. So a host has two choices today: the fixed replay, or silence.

The cause is that the decision sits entirely in ReplayVideoClickListener. By the time onVideoClick runs, the listener has everything a host could want to know: the parsed items, the widget, and the index the view reports. None of it is offered to the host. The only branch is the activity check in front of WidgetNavigator.openReplayVideo, and that check decides whether navigation is possible, not whether it is wanted.

I want a callback the creator of the delegate can pass, consulted before the navigation. It returns a Boolean: true means the tap is dealt with, false means carry on as usual. That return value matters, because two quite different wishes are covered by it. A screen that plays the video in place returns true, and a screen that merely counts taps returns false and still gets the replay without having to call the navigator itself.

The obvious alternative is a plain callback with no result, which replaces the navigation whenever it is present. That would force a host that only wants to observe taps to rebuild the replay call, label included, and the two copies could drift apart. Another route is to let the host subclass or swap the listener, but ReplayVideoClickListener is internal and created deep inside the bind callback, so exposing it would publish far more than one decision.

For the type I prefer a small named functional interface over a bare function type. Three arguments and a Boolean say little on their own at a call site, whereas a named interface gives one place to state what the position counts and what the result means. A Kotlin caller can still pass a lambda. It lives inside LiveVideoDelegates, next to the factory that accepts it.

The position needs a clear definition. The comment above the listener's construction says that the list it holds is the same instance given to setItems and that the reported index is used directly into it. The position I hand over is that index, so it counts parsed videos, not raw entries in the widget's data. A host that used it to look into the raw JSON could land on the wrong entry whenever one had been dropped, so the documentation has to say so. Passing the WidgetItem as well means most hosts never need that lookup.

Take a delegate created with a null activity and a tap on index 1. Under the present code the activity check fails and nothing happens. With a handler supplied, it receives the second parsed item, the widget and the position 1. If it returns true, the method ends there. If it returns false, control reaches the same activity check, which fails as before, so a declined tap without an activity still does nothing. That is the honest outcome, since there is nothing to navigate with.

Now take a real activity and a tap on index 0. Today the activity check passes and the navigator opens the video. With a handler that returns false, the handler sees position 0 and then the very same navigator call runs. With one that returns true, the navigator is not reached. With no handler at all, the safe call gives null, null is not equal to true, and the method continues exactly where it starts now. The safe call also skips its arguments when there is no handler, so the list is not indexed any earlier than it is today in that case.

Compatibility is mostly a matter of the factory's signature. HomeActivity passes itself for both parameters, and the tests in HomeDelegatesTest pass two arguments as well, so the new parameter goes last and defaults to null. The function is marked JvmStatic, which suggests that Java callers are expected. A Kotlin default alone does not give Java a two-argument method, so I also need JvmOverloads to keep that form available.

The handler then has to travel from the factory into LiveVideoItemBinding and from there into each listener the binding creates. I keep it as a read-only property in both classes, because nothing should swap it halfway through the life of a delegate. One handler therefore serves every row that delegate binds, and the widget argument is how a host tells two rows apart. If it throws, the exception comes out of the click just as one from the navigator would; I see no reason to hide a host's own mistake.

Some comments would turn false and have to follow. The summary at the top says the tapped index maps to an item that WidgetNavigator opens, which will hold only when no handler claims the tap. The factory's note that click navigation does nothing without an activity stays true, but it should add that the handler works regardless. The listener's description needs the same correction. I also want to warn that the item handed over is the object the view was given, so a handler should read it and not alter it.

A test should pin four cases. Without a handler, a tap with an activity still opens the replay. With a handler returning true, the navigator is not called, and the handler has received the right item, widget and position. With one returning false, the replay opens once. With a null activity, the handler is still called and a false result is harmless. A fifth is worth having: a widget whose data contains one unreadable entry before the tapped video, checking that item and position agree.

@@ -4,8 +4,9 @@
  * LiveVideoBinder and LayoutInflaterProvider for inflation with LiveVideoItemBinding, whose bind
  * callback parses addOnConfig flags and each entry of dataJSONArray into WidgetItem objects. The
  * parsed list goes both to the view and to a ReplayVideoClickListener, so a tapped index maps back
- * to a WidgetItem that WidgetNavigator opens. Per-holder state in the binding skips rebuilding
- * when the same item is bound again.
+ * to a WidgetItem. A VideoClickHandler given to createLiveVideoDelegate is offered that item first;
+ * without one, or when it declines, WidgetNavigator opens the item as a replay. Per-holder state in
+ * the binding skips rebuilding when the same item is bound again.
  */
 package app.home.delegates
 
@@ -31,20 +32,49 @@
 
 object LiveVideoDelegates {
     /**
+     * Lets the screen that hosts the rows decide what a tap on a video does. One handler serves
+     * every row its delegate binds; the widget argument tells those rows apart.
+     */
+    fun interface VideoClickHandler {
+        /**
+         * Called on each tap, before the default navigation and also when the delegate has no
+         * activity. Returning true means the tap is fully handled; returning false leaves it to
+         * the default, which opens the video as a replay if there is an activity.
+         *
+         * The item is the same object the view was given, so a handler should only read it. The
+         * position counts the videos that were parsed for the row: entries of the widget's data
+         * that could not be read are left out, so it is not an index into dataJSONArray.
+         */
+        fun onVideoClick(item: WidgetItem, widget: HomeWidget, position: Int): Boolean
+    }
+
+    /**
      * The activity may be null; it is used only for click navigation, which does nothing without
      * it.
+     *
+     * The optional videoClickHandler is asked first on every tap, with or without an activity.
+     * When it is null, every tap goes straight to the click navigation.
      */
     @JvmStatic
-    fun createLiveVideoDelegate(context: Context, activity: Activity?): AdapterDelegate<List<DisplayableItem>> {
+    @JvmOverloads
+    fun createLiveVideoDelegate(
+        context: Context,
+        activity: Activity?,
+        videoClickHandler: VideoClickHandler? = null
+    ): AdapterDelegate<List<DisplayableItem>> {
         return adapterDelegateViewBinding(
             viewBinding = LiveVideoBinder,
             on = { entity: DisplayableItem, items: List<DisplayableItem>, position: Int -> entity is LiveVideoWidgetItem },
-            block = LiveVideoItemBinding(context, activity),
+            block = LiveVideoItemBinding(context, activity, videoClickHandler),
             layoutInflater = LayoutInflaterProvider,
         )
     }
 
-    internal class LiveVideoItemBinding(val context: Context, val activity: Activity?) :
+    internal class LiveVideoItemBinding(
+        val context: Context,
+        val activity: Activity?,
+        val videoClickHandler: VideoClickHandler?
+    ) :
         Function1<AdapterDelegateViewBindingViewHolder<LiveVideoWidgetItem, TemplateLiveVideoWidgetBinding>, Unit> {
 
         /**
@@ -168,7 +198,7 @@
                             // above, and the index the view reports is used directly into it.
                             liveVideoView.setOnVideoClickListener(
                                 ReplayVideoClickListener(
-                                    activity, items, context, widget
+                                    activity, items, context, widget, videoClickHandler
                                 )
                             )
                             // The previous item's view goes first, so the list holds one
@@ -189,16 +219,23 @@
         }
 
         /**
-         * Maps a click index to a WidgetItem and opens it as a replay labelled "Replay Live
-         * Video"; with a null activity a click does nothing.
+         * Maps a click index to a WidgetItem and offers it to the handler, if there is one. A click
+         * the handler does not take opens the item as a replay labelled "Replay Live Video"; with
+         * a null activity such a click does nothing.
          */
         internal class ReplayVideoClickListener(
             var activity: Activity?,
             var items: MutableList<WidgetItem>,
             var context: Context,
-            var widget: HomeWidget
+            var widget: HomeWidget,
+            val videoClickHandler: VideoClickHandler?
         ) : LiveVideoView.OnVideoClickListener {
             override fun onVideoClick(i: Int) {
+                // The handler comes before the activity check, so it also works without an
+                // activity. No handler gives null here, which falls through to the navigation.
+                if (videoClickHandler?.onVideoClick(items[i], widget, i) == true) {
+                    return
+                }
                 // activity is a var property, so Kotlin cannot smart-cast it after the null check,
                 // which is why the !! is needed.
                 if (activity != null) WidgetNavigator.openReplayVideo(
